The double-click banner for push details says very little in the log when something goes wrong. A failed load logs only a raw numeric error code, with no name, ad unit or timing. Opening the ad is not logged at all. Nothing shows when a load is sent or skipped. If the listener was never set, the callbacks crash without any earlier hint. Diagnosing a missing banner should need only the log: which request it was, how long the response took, what the error means, and whether a request went out at all. The existing behaviour must stay exactly the same.

Today the handler builds a PublisherAdView in its constructor and logs the ad unit id once. It does almost nothing else for diagnostics. loadAdMobBannerAd builds a request with two test devices and installs an AdListener. It then calls ad.loadAd only if ad.getAdSize() or ad.getAdUnitId() is non-null, and sets FLAG_AD_LOADED. Of the three callbacks, onAdLoaded logs a bare ">>>DoubleClick onAdLoaded: " and onAdFailedToLoad logs ">>>DoubleClick errorCode: " with the integer. onAdOpened logs nothing. The guarded branch has no else, so a skipped load is silent.

The largest gap is the failure line. An integer such as the SDK's no-fill code means nothing to someone reading the log unless they look up the SDK constants. The line also gives no sign of which ad unit failed or which request it belongs to. A related problem is that the existing onAdLoaded log runs after listener.onAdLoaded(), and the failure log runs after listener.onAdFailedToLoad(). If the listener throws, or if it is null, the log line is never written. That is exactly when the line is most needed.

My plan has several parts. First, I add a small private static describeErrorCode(int) that maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short names, with "UNKNOWN" for anything else. Those are compile-time int constants in the ads library the file already depends on, so they can be switch labels. The only new import is com.google.android.gms.ads.AdRequest. I considered reusing the constants through PublisherAdRequest, but going through AdRequest directly is the clearer reference and is the class that defines them.

Second, I keep a loadAttempt counter and a loadRequestedAt timestamp. Both are set inside the guarded branch immediately before ad.loadAd(adRequest). The callbacks then report the attempt number and the elapsed milliseconds through a private elapsedSinceRequest(). That helper returns -1 when no request has been recorded. A callback normally only arrives after loadAd, so -1 is just a defensive value, not a case I expect. System.currentTimeMillis is enough here because the goal is rough latency in a log, not precise timing.

Third, the guarded branch gets a log line that records the attempt, the ad size and the unit id. It also gets an else branch that logs the skip. The constructor always sets both values, so the else is almost unreachable in practice. Still, a silent no-op in the one method that is supposed to start network work is a bad place to stay quiet.

Fourth, loadAdMobBannerAd starts with a check for a null listener. When the listener is null it only writes a log line saying the callbacks will fail, and it still throws nothing and returns nothing early. The comment in the method already says setListener must come first, so I keep the behaviour and just make the misuse visible before the crash. The push details activity calls setListener before loadAdMobBannerAd, so this line should never appear for that caller. I use only AppLog.d, because that is the only AppLog method the file already calls and I do not want to assume any other level exists.

Fifth, in each callback I write the log before forwarding to the listener. onAdOpened gains a log with the attempt number. onAdLoaded's log moves ahead of listener.onAdLoaded() and gains the attempt and elapsed time. onAdFailedToLoad's log moves ahead of listener.onAdFailedToLoad() and now includes the decoded name, attempt, elapsed time and ad unit id. In the failure path, FLAG_AD_LOADED = false still runs after the listener call, just as before, and its comment stays accurate. So isAdLoaded is unchanged, and so is the order of the listener calls relative to the flag.

Here are two examples. Suppose the first load fails with the SDK's no-fill code. The current log is ">>>DoubleClick errorCode: " followed by the bare number. The new log starts the same way, then adds " (NO_FILL), attempt: 1, elapsedMs: " with the measured delay and ", adUnitId: " with the configured unit. Now suppose a caller loads twice and the second load succeeds. The current log shows two identical ">>>DoubleClick onAdLoaded: " lines, or one line if the first load failed. The new log shows "loadAd attempt: 1" and "loadAd attempt: 2" lines, and a loaded line that names attempt 2 with its latency.

There is one edge case. The callbacks read the loadAttempt field rather than capturing it. If a second load is issued before the first callback arrives, the reported attempt is the latest one. Each call to loadAdMobBannerAd installs a fresh listener on the same view, so an earlier in-flight request reports through the newest listener anyway. In that situation the attempt number is the best the log can give. The same applies to elapsedMs, which is measured from the most recent request. An unknown or future error code maps to "UNKNOWN" and still prints the raw integer next to it, so no information is lost. The message texts change, but these are debug logs, not a protocol or stored format, so nothing reads them programmatically.

Nothing outside the class needs to change. getAdView, setListener, showAd, isAdLoaded and the listener interface keep their signatures and results. The new helpers and fields are private. A test should pin down a few things. describeErrorCode should return the expected name for each of the four AdRequest constants and "UNKNOWN" for a value outside them. A load should increment the attempt counter once per guarded call. isAdLoaded should still flip to true on load and back to false after onAdFailedToLoad, exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -21,6 +22,8 @@
 	private PublisherAdRequest adRequest;
 	private BannerAdAdMobHandlerListener listener = null;
 	private boolean FLAG_AD_LOADED = false;
+	private int loadAttempt = 0;
+	private long loadRequestedAt = 0L;
 
 	public BannerPushDetailsDoubleClickHandler(Context context, String adUnitId) {
 		ad = new PublisherAdView(context);
@@ -42,6 +45,10 @@
 	}
 
 	public void loadAdMobBannerAd() {
+		if (listener == null) {
+			AppLog.d(TAG_ADS, ">>>DoubleClick no listener set before load, callbacks will fail for adUnitId: "
+					+ ad.getAdUnitId());
+		}
 		// A new request is built on each call, so each reload uses the same two test-device
 		// registrations.
 		adRequest = new PublisherAdRequest.Builder()
@@ -51,29 +58,65 @@
 		ad.setAdListener(new AdListener() {
 			public void onAdOpened() {
 				super.onAdOpened();
+				AppLog.d(TAG_ADS, ">>>DoubleClick onAdOpened attempt: " + loadAttempt);
 				listener.onAdOpened();
 			}
 
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				AppLog.d(TAG_ADS, ">>>DoubleClick onAdLoaded attempt: " + loadAttempt + ", elapsedMs: "
+						+ elapsedSinceRequest());
 				listener.onAdLoaded();
-				AppLog.d(TAG_ADS, ">>>DoubleClick onAdLoaded: ");
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// Logged before the listener is called so the line appears even if the listener throws.
+				AppLog.d(TAG_ADS, ">>>DoubleClick errorCode: " + errorCode + " (" + describeErrorCode(errorCode)
+						+ "), attempt: " + loadAttempt + ", elapsedMs: " + elapsedSinceRequest()
+						+ ", adUnitId: " + ad.getAdUnitId());
 				listener.onAdFailedToLoad();
 				// Clears the flag that the load request set, so isAdLoaded returns false after a
 				// failed load.
 				FLAG_AD_LOADED = false;
-				AppLog.d(TAG_ADS, ">>>DoubleClick errorCode: " + errorCode);
 			}
 		});
 		// The constructor set both values, so the request is sent whenever either getter returns
 		// one.
 		if (ad.getAdSize() != null || ad.getAdUnitId() != null) {
+			loadAttempt++;
+			loadRequestedAt = System.currentTimeMillis();
+			AppLog.d(TAG_ADS, ">>>DoubleClick loadAd attempt: " + loadAttempt + ", adSize: " + ad.getAdSize()
+					+ ", adUnitId: " + ad.getAdUnitId());
 			ad.loadAd(adRequest);
 			FLAG_AD_LOADED = true;
+		} else {
+			AppLog.d(TAG_ADS, ">>>DoubleClick loadAd skipped, no ad size and no adUnitId");
+		}
+	}
+
+	/**
+	 * Milliseconds since the latest load request, or -1 if no request has been sent yet.
+	 */
+	private long elapsedSinceRequest() {
+		if (loadRequestedAt == 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - loadRequestedAt;
+	}
+
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "INVALID_REQUEST";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "NO_FILL";
+		default:
+			return "UNKNOWN";
 		}
 	}
 
